Once the cached server tags of a category pass seven days, opening the tag list throws them away before the server has answered. If that request then fails, the screen gets no server tags at all, although a usable list was on the device a moment earlier, and every later try starts from nothing too. Keep the outdated list until the server really answers, and hand it over when the request fails, in the same form as a server list. A successful answer must still win, including one that says there are no tags. Expired history must still disappear.

The loop in loadTagList reads two stored values, the history key on pass 0 and the server key on pass 1, and treats both alike. If the version field differs, or the age is above tagExpireDay in milliseconds, it calls removeCache and moves on. For history that is right, because an old list of recently used tags has no further purpose. For the server key it destroys the only copy of the list at the very point where the code is about to depend on the network.

What follows is the request, and in OnRemoteApiFinish only a status of 0 does anything. The comment there says it outright: a non-zero status fires no callback at all. So an expired server entry plus a failed request gives the caller silence, or just the history if that was still valid. Since the entry is already deleted, the next attempt has nothing to fall back on either.

Take categoryLevel2 "12" and delType "1", so the key is tag_list_12_1_nor, holding version 0.1, a save time of 1,000,000,000,000 and two groups. The load happens eight days later, at 1,000,691,200,000. The age is 691,200,000, above the limit of 604,800,000. Today the entry is removed, cacheCnt stays 0, result stays empty, and the request goes out. With a non-zero status the callback never runs. With the new behaviour the entry stays, its two groups are parsed into expiredGroups, and the same failure leads to onGeneralCallback(0, 1, expiredGroups) with those two groups.

If the same load gets status 0 and three groups, the caller gets (0, 1) with the three, exactly as now, and saveTagCache writes them under the same key with a new time. The old groups are never shown in that case. That is why I don't hand out the expired list up front and refresh afterwards: callers would then see outdated tags on every load past the seventh day, even with a healthy connection, and would have to cope with a replacement arriving later. Expiry should keep its meaning, and the old list should only stand in when there is nothing better.

The second argument of the callback needs a decision. It is 1 for server data and 0 for cached data, so 0 looks natural for a list that comes from the store. But a (0, 0) callback carries history first, and with valid history it has already been fired once by the time the request fails. A second (0, 0) with no history in front would probably be misread by a screen that treats the first group as the recently used one. The expired list takes the place of the server's answer and follows the history just as that answer does, so 1 is the shape callers already handle. I adjust the comment to say that 1 also covers this case.

An empty answer needs care. When the server returns status 0 with a null or empty list, the caller gets (0, 1) and then (-1, 0, null), and nothing is saved. Today the expired entry is already gone by then. If I only stopped deleting it early, it would survive an answer that says there are no tags, and a later failed request would bring those tags back. So in that branch I remove the stored entry, and both callbacks stay as they are and in the same order.

I make that removal conditional on expiredGroups being non-null, meaning that this load did find an expired entry. The request is also reached with a null callback while a valid entry exists, and today an empty answer leaves that valid entry alone. An unconditional removal would quietly change this. Two loads running at once could still interleave so that one drops what the other has just saved, but that needs the server to give contradictory answers within moments, and the cost is one extra request.

The version check stays strict for both keys. A value whose first field is not tagDataVer may have a layout this code can't read, so it is deleted whether or not the caller is willing to keep expired data. Only age becomes negotiable, through the keepExpired argument, which is true for the server pass and false for history.

That is also the reason to pull the reading into shared helpers. The version and age checks exist twice, in the loop and in loadHistoryTagList, and giving just one of them a new rule about expiry would let the two drift apart. readTagCache decides whether an entry is usable or must go, isExpired holds the age comparison, and parseGroups turns the fields into groups. The comparison remains strictly greater than, so an entry aged exactly 604,800,000 milliseconds is still valid.

loadHistoryTagList keeps its results. It asks readTagCache with keepExpired false, so an expired or differently versioned history entry is deleted and null comes back. A missing third field gives null as before, and otherwise the third field alone is deserialized. ThreadPublishController saves history and BbsPublishChooseTagActivity clears it, and neither is touched by this.

An entry can also hold only a version and a time. While valid, it still increments cacheCnt and adds no groups. Once expired, it yields an empty expiredGroups, and a failed request then stays silent, because handing over an empty list as if it were a server list would tell the caller nothing useful. The same happens when every field fails to deserialize, since parseGroups skips nulls just as the loop does now. A failure with no stored entry at all stays silent too; giving that case an error callback is a separate decision that would affect every caller.

After a failure the entry keeps its original time. I deliberately don't rewrite it, because a fresh timestamp would make an outdated list count as valid for another seven days and stop the server from being asked. As it is, each later load asks again and falls back again if it has to. There is no upper age for the fallback: an old tag list probably serves someone choosing a tag better than none, and the first successful answer ends it.

Parsing the expired groups happens on the worker thread started by loadTagList, before the request. That work is wasted when the request succeeds, but it occurs only after expiry and keeps deserialization out of the response callback, which may well run on the main thread. One thing still has to be checked: DataCacheUtil should not apply a lifetime of its own shorter than the period this depends on. Nothing in the way the values are stored here suggests that it does, as the save time is carried inside the string.

Tests should pin down the eight-day entry with a failed request, expecting a single (0, 1) with the old groups and the entry still stored, and the same entry with a successful request, expecting only the new groups. An empty answer should leave no stored entry and produce (0, 1) followed by (-1, 0, null). Valid history combined with an expired server entry and a failure should give (0, 0) with the history, then (0, 1) with the old groups. Finally, expired history should be deleted and never returned, through either loadTagList or loadHistoryTagList.

@@ -3,7 +3,8 @@
  * entry for recently used tags and a "_nor" entry for groups fetched from the server. Each entry
  * is one comma-joined string holding a format version, a save time and the serialized tag groups.
  * loadTagList reads both entries on a new thread and returns the valid cached groups. It asks the
- * server only when no valid "_nor" entry exists, then stores the server's groups. saveHistory,
+ * server only when no valid "_nor" entry exists, then stores the server's groups. An expired
+ * "_nor" entry is kept until the server answers, and stands in if the request fails. saveHistory,
  * loadHistoryTagList and clearHistory write, read and delete the history entry.
  */
 package bbs.fenrivo.controller;
@@ -63,38 +64,26 @@
             public void run() {
                 List<NewBbsTagGroupEntity> result = new ArrayList<>();
                 int cacheCnt = 0;
+                List<NewBbsTagGroupEntity> expiredGroups = null;
                 //第一个为历史标签，另外要展示
                 for (int i = 0; i < 2; i++) {
                     // Pass 0 reads the history key and pass 1 the server key, so history groups
                     // always come first in result.
                     String loadTag = tagDataTag + categoryLevel2 + "_" + delType + (i == 0 ? tagHistoryTag : tagNorTag);
-                    String cachedData = DataCacheUtil.getInst().getCachedData(loadTag);
-                    if (!TextUtils.isEmpty(cachedData)) {
-                        // Field 0 is the version, field 1 the save time in milliseconds, and each
-                        // later field is one serialized group.
-                        String[] temp = cachedData.split(",");
-                        if (!TextUtils.equals(temp[0],tagDataVer)){//版本不一样，读升级
-                            DataCacheUtil.getInst().removeCache(loadTag);
-                        } else if (System.currentTimeMillis() - Long.parseLong(temp[1]) > (long) tagExpireDay * 24 * 60 * 60 * 1000) {//超过七天失效
-                            DataCacheUtil.getInst().removeCache(loadTag);
-                        } else {
-                            //有缓存数据
-                            if (i == 1) {
-                                cacheCnt++;
-                            }
-                            if (temp.length < 3 || TextUtils.isEmpty(temp[2])){
-                            } else {
-                                for (int d = 2; d < temp.length; d++) {
-                                    // A field that fails to deserialize yields null and is
-                                    // skipped, not added.
-                                    NewBbsTagGroupEntity obj = (NewBbsTagGroupEntity) ObjectStringUtil.String2Object(temp[d]);
-                                    if (obj != null) {
-                                        result.add(obj);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String[] temp = readTagCache(loadTag, i == 1);
+                    if (temp == null) {
+                        continue;
+                    }
+                    if (i == 1 && isExpired(temp)) {
+                        // Not shown now, only if the server request fails.
+                        expiredGroups = parseGroups(temp);
+                        continue;
+                    }
+                    //有缓存数据
+                    if (i == 1) {
+                        cacheCnt++;
+                    }
+                    result.addAll(parseGroups(temp));
                 }
                 //返回本地数据
                 if (mCallback != null && result.size() > 0) {
@@ -111,13 +100,17 @@
 
                 // Reached when the callback is null, when nothing valid was cached, or when only
                 // the history entry was valid.
-                loadTagListFromServer(categoryLevel2, delType, mCallback);
+                loadTagListFromServer(categoryLevel2, delType, expiredGroups, mCallback);
             }
         }).start();
     }
 
 
-    private void loadTagListFromServer(final String categoryLevel2, final String delType, final BbsGeneralCallback callback) {
+    /**
+     * expiredGroups holds the groups of an expired "_nor" entry that is still stored, or null when
+     * there is no such entry.
+     */
+    private void loadTagListFromServer(final String categoryLevel2, final String delType, final List<NewBbsTagGroupEntity> expiredGroups, final BbsGeneralCallback callback) {
         final BbsApiGetThreadPublishTagList getPublishTagList = new BbsApiGetThreadPublishTagList(delType, categoryLevel2);
         FenrivoRequestClient.execute(getPublishTagList, new APIFinishCallback() {
             @Override
@@ -125,18 +118,27 @@
                 if (response.mStatus == 0) {
                     final BbsApiGetThreadPublishTagList.BbsApiGetThreadPublishTagListResp resp = (BbsApiGetThreadPublishTagList.BbsApiGetThreadPublishTagListResp)response;
                     if (callback != null) {
-                        // The second argument is 1 for server data and 0 for cached data; this
-                        // call comes before the list is saved.
+                        // The second argument is 1 for server data, or the expired groups standing
+                        // in for it, and 0 for valid cached data; this call comes before the save.
                         callback.onGeneralCallback(0, 1, resp.mList);
                     }
                     // A null or empty list is not cached and leads to a second callback, (-1, 0,
-                    // null), after the (0, 1) one. A non-zero status fires no callback at all.
+                    // null), after the (0, 1) one. It also outdates an expired entry for good.
+                    String saveTag = tagDataTag + categoryLevel2 + "_" + delType  + tagNorTag;
                     if (resp.mList != null && resp.mList.size()>0){
-                        String saveTag = tagDataTag + categoryLevel2 + "_" + delType  + tagNorTag;
                         saveTagCache(tagDataVer,saveTag,resp.mList);
-                    } else if (callback != null) {
-                        callback.onGeneralCallback(-1, 0, null);
-                    }
+                    } else {
+                        if (expiredGroups != null) {
+                            DataCacheUtil.getInst().removeCache(saveTag);
+                        }
+                        if (callback != null) {
+                            callback.onGeneralCallback(-1, 0, null);
+                        }
+                    }
+                } else if (callback != null && expiredGroups != null && expiredGroups.size() > 0) {
+                    // The entry keeps its old save time, so the next load asks the server again.
+                    // Without expired groups a non-zero status fires no callback at all.
+                    callback.onGeneralCallback(0, 1, expiredGroups);
                 }
             }
         });
@@ -151,22 +153,9 @@
      */
     public NewBbsTagGroupEntity loadHistoryTagList(String categoryLevel2, String delType){
         String loadTag = tagDataTag + categoryLevel2 + "_" + delType  + tagHistoryTag;
-        String cachedData = DataCacheUtil.getInst().getCachedData(loadTag);
-        if (!TextUtils.isEmpty(cachedData)){
-            String[] temp = cachedData.split(",");
-            if (!TextUtils.equals(temp[0],tagDataVer)){//版本不一样，读升级
-                DataCacheUtil.getInst().removeCache(loadTag);
-            } else if (System.currentTimeMillis()-Long.parseLong(temp[1]) > (long) tagExpireDay * 24 * 60 * 60 * 1000){//超过七天失效
-                DataCacheUtil.getInst().removeCache(loadTag);
-            } else {
-                //有缓存数据
-                if (temp.length < 3 || TextUtils.isEmpty(temp[2])){
-                } else {
-                    return (NewBbsTagGroupEntity) ObjectStringUtil.String2Object(temp[2]);
-                }
-            }
-        }
-        return null;
+        String[] temp = readTagCache(loadTag, false);
+        if (temp == null || temp.length < 3 || TextUtils.isEmpty(temp[2])) return null;
+        return (NewBbsTagGroupEntity) ObjectStringUtil.String2Object(temp[2]);
     }
 
 
@@ -193,6 +182,40 @@
 
 
     /**
+     * Returns the fields of an entry: the version, the save time in milliseconds, then one
+     * serialized group each. Returns null when the entry is missing, empty or was deleted here. An
+     * entry of another version is always deleted, an expired one unless keepExpired is true.
+     */
+    private String[] readTagCache(String loadTag, boolean keepExpired){
+        String cachedData = DataCacheUtil.getInst().getCachedData(loadTag);
+        if (TextUtils.isEmpty(cachedData)) return null;
+        String[] temp = cachedData.split(",");
+        if (!TextUtils.equals(temp[0],tagDataVer) || (!keepExpired && isExpired(temp))){//版本不一样或超过七天失效
+            DataCacheUtil.getInst().removeCache(loadTag);
+            return null;
+        }
+        return temp;
+    }
+
+    private boolean isExpired(String[] temp){
+        return System.currentTimeMillis() - Long.parseLong(temp[1]) > (long) tagExpireDay * 24 * 60 * 60 * 1000;
+    }
+
+    private List<NewBbsTagGroupEntity> parseGroups(String[] temp){
+        List<NewBbsTagGroupEntity> groups = new ArrayList<>();
+        if (temp.length < 3 || TextUtils.isEmpty(temp[2])) return groups;
+        for (int d = 2; d < temp.length; d++) {
+            // A field that fails to deserialize yields null and is skipped, not added.
+            NewBbsTagGroupEntity obj = (NewBbsTagGroupEntity) ObjectStringUtil.String2Object(temp[d]);
+            if (obj != null) {
+                groups.add(obj);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
      * With null data nothing is written. An empty list writes only the version and time; readers
      * accept that entry but return no groups from it.
      */
